When someone refuses the phone permission while trying to reach customer service from the order detail screen, all they get is a short refusal message, and they must find and type the number themselves. After a refusal, still show that message, but also leave them in the phone's dialer with the service number filled in. A permission request that was merely cancelled should show only the message.

The permission result for request code 17 has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, the screen builds an ACTION_CALL intent for the service number and starts it. Otherwise it shows the phone_call_reject text and stops. The number exists only inside the granted branch, so a user who refuses never gets to it. There is also a quieter dead end: if checkSelfPermission disagrees with the reported grant, the method returns with no call and no message at all.

The cause is that ACTION_CALL is the only route to the number, and that action needs CALL_PHONE because it places the call directly. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the user to press call. That suits a refusal well, since the user has only declined to let the app make calls itself. Asking for the permission again would be the other option, but it nags someone who has just said no, and once the system stops showing the prompt it leads nowhere. I keep direct calling for users who grant the permission, so nothing changes for them.

A cancelled request needs its own treatment. It arrives as an empty grantResults array and currently falls into the same branch as a refusal. Nobody made a choice in that case, so pushing the dialer in front of them would be a surprise. I split it off and give it only the existing message. Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that, which needs one import. The message is shown before the dialer is tried, so such a device ends up with the same feedback as today.

Take request code 17 with grantResults holding the single value PERMISSION_DENIED. The present code shows the refusal text and leaves the user where they were; the new code shows the same text and then opens the dialer on the service number. With an empty array, both show the text and open nothing. With PERMISSION_GRANTED and the second check passing, both start the direct call. With PERMISSION_GRANTED and the second check failing, the present code does nothing, while the new code treats it like a refusal, with message and dialer. Any other request code is still ignored here.

I parse the number once, ahead of the branches, so the call and the dialer cannot drift apart, and the message and dialer go into one small private method because two branches need them. The comments about the silent return and about cancellation counting as a refusal have to change too. A test should pin the intent action for a denied and a granted result, check that an empty array starts no activity, and check that a missing dialer does not crash the screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -184,23 +185,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the result for request code 17 is handled; an empty grantResults array means the
-        // request was cancelled and is treated as a refusal.
+        // request was cancelled, so the message is shown but the dialer is not opened.
         if (requestCode == 17) {
+            Uri servicePhone = Uri.parse("tel:4000000000");
             // 如果请求被取消，这些结果将是空的
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                this.showToast(getString(R.string.phone_call_reject));
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 获得了权限为电话状态
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+                Intent call = new Intent(Intent.ACTION_CALL, servicePhone);
                 // ACTION_CALL needs CALL_PHONE to be granted when startActivity runs, so the
-                // permission is checked again, and the method returns silently without it.
+                // permission is checked again, and the dialer is used without it.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    dialWithoutPermission(servicePhone);
                     return;
                 }
                 startActivity(call);
             } else {
                 // 许可拒绝
-                this.showToast(getString(R.string.phone_call_reject));
-            }
+                dialWithoutPermission(servicePhone);
+            }
+        }
+    }
+
+    /**
+     * Shows the refusal message and opens the dialer with the number filled in. ACTION_DIAL needs
+     * no permission, because the user presses the call button there.
+     */
+    private void dialWithoutPermission(Uri phone) {
+        this.showToast(getString(R.string.phone_call_reject));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phone));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the message above is all that can be offered.
         }
     }
 
